UserInfo carries a user's level, current exp and the exp needed for the next level, but it cannot answer the level questions every screen asks: is the user at the top level, how much exp is still missing, and how full is the current level. Each screen does its own check against zero and its own division, which invites inconsistent handling of top-level users, exp beyond the goal and rounding. The class should answer these questions itself, with safe results for a zero or negative goal and for out-of-range exp. Existing getters, setters and the stored fields stay unchanged.

Today the class only stores the level figures. There are three int fields: `level`, `exp` and `levelUpExp`. `levelUpExp` can be reached under two names, `getLevelUpExp` and `getNextLevelExp`, plus the matching setters. Nothing in the class relates `exp` to `levelUpExp`. Every screen that draws a level bar or a remaining-exp label has to work that out itself.

The callers show what that costs. The profile screen tests `getLevelUpExp() == 0` before it shows `getExp() + "/" + getLevelUpExp()`. The task screen tests `getNextLevelExp() == 0` under the other name. A zero goal probably means "no further level", and both places special-case it separately. Any screen that then divides `exp` by `levelUpExp` for a progress bar has to remember the same guard, or it divides by zero. It also has to decide for itself what happens when `exp` has already passed the goal, for example while the server has not yet bumped the level. Those decisions belong next to the data, because the meaning of the fields lives here.

The need is a small set of read-only queries on the object. The first tells whether the user is at the top level. The second gives the exp still missing. The third gives the fill of the current level as a fraction, and the fourth gives the same fill as a whole-number percentage for progress bars that count in integer steps. None of them stores anything. They only read `exp` and `levelUpExp`, so the two getter names, the setters and the public fields behave exactly as before.

The top-level test comes first, because the others build on it. I define it as `levelUpExp <= 0`, not `== 0`. The callers use `== 0`, and for every value they see today that gives the same answer. A negative goal can only come from bad data, and treating it as "no next level" is the one reading that keeps the division safe. The other three methods all start by asking this question, so the zero guard is written once.

For the exp still missing, a top-level user gets 0, since nothing is left to earn. Otherwise the result is `levelUpExp - exp`, held at 0 when exp has already reached or passed the goal. A negative `exp` would make that subtraction overflow when the numbers are large. So for `exp <= 0` I return `levelUpExp` directly: a user with no exp still needs the whole goal.

The fraction returns a `float` from 0 to 1. At the top level it is 1, which is what a bar should show when nothing is left to fill. Exp at or below 0 gives 0. Exp at or above the goal gives 1. Only the range between those ends reaches the division `(float) exp / levelUpExp`, and there `levelUpExp` is known to be positive and larger than `exp`.

The percentage mirrors the fraction, with the same three early returns, but it computes `(long) exp * LEVEL_PROGRESS_MAX / levelUpExp` in integer arithmetic and then casts back. The `long` matters: an `int` product of a large exp and 100 can overflow before the division. Integer division rounds down, which I prefer over rounding to nearest. A user one exp short of the goal should see 99 and not an already-full bar. I do not derive the percentage from the float, because float rounding could turn a value like 0.29 into 28 after scaling.

The scale of 100 goes into a public static final int constant at the top of the class, so that a view can pass the same number as its bar maximum and the two cannot drift apart. A static field is not serialized, so adding it leaves the serialized fields of the class alone. The class is passed between screens as a Serializable. Any added member shifts the computed serial version, but both screens run the same build, so that does not matter here.

Some examples with concrete values. With `exp` 30 and `levelUpExp` 120, the current code offers only the two raw numbers. The new code says the user is not at the top level, 90 exp are still missing, the fraction is 0.25 and the percentage is 25. With `exp` 119 and `levelUpExp` 120, 1 exp is missing, the fraction is just under 1 and the percentage is 99. With `levelUpExp` 0, today a careless division by zero would give infinity or NaN for a float, or throw for an int. The new code reports the top level, 0 missing, a fraction of 1 and a percentage of 100. With `exp` 150 and `levelUpExp` 120, 0 are missing and both progress values are at their maximum, so no bar overflows past full.

One alternative would be a single method that builds the "exp/goal" label the profile screen shows. I leave that out. The text the profile screen prints for a top-level user is its own choice and probably differs from screen to screen, so a label belongs in the view. The numbers it rests on belong here. A method that adds exp and moves up a level is out as well: the level curve is decided on the server, and this object only mirrors it.

I am also not changing `setExp` or `setLevelUpExp` to clamp their input. Callers may depend on reading back exactly what was set, and the server values must pass through untouched. Clamping happens only in the derived results.

The comments need to follow the new behaviour. The class header gains a sentence saying that the object answers level-progress questions. The doc on `levelUpExp` says that 0 or less means there is no next level, since the new methods now rest on that reading. `getLevelUpExp` and `getNextLevelExp` each get a short note pointing to the same meaning, so a reader who meets either name learns the convention. The existing aliasing comments stay true and untouched.

Tests should pin down each boundary. A goal of 0 and a negative goal must both count as top level, with 0 missing, a fraction of 1 and a percentage equal to the constant. An exp of 0 and a negative exp must give the full goal missing and zero progress. Exp equal to the goal and exp above it must give 0 missing and full progress. The middle case of 30 of 120 must give 90, 0.25 and 25, and 119 of 120 must give 99 to prove the rounding down. A large exp just under `Integer.MAX_VALUE`, with an even larger goal, must not overflow in the percentage.

Finally, a test should set the goal through `setNextLevelExp` and read the progress, then do the same through `setLevelUpExp`. Both names write the one field, so the derived values must not depend on which name a caller used.

@@ -3,12 +3,19 @@
  * screens whole. Several fields have two names: getUserId, getNickName, getHeadImgUrl and
  * getNextLevelExp, with their setters, read or write the same fields as getUid, getNickname,
  * getAvatarUrl and getLevelUpExp. Code may use either name for any of these.
+ * It also answers level progress questions (whether the user is at the top level, how much exp is
+ * still needed and how full the current level is), so screens need not repeat that arithmetic.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+
+    /**
+     * Upper end of getLevelProgressPercent, suitable as the maximum of a progress bar.
+     */
+    public static final int LEVEL_PROGRESS_MAX = 100;
 
     /**
      * uid, avatarUrl and nickname are public, so code can set them directly and skip the setters.
@@ -19,7 +26,8 @@
     private int level;
     private int exp;
     /**
-     * Exp needed to reach the next level, also reached as nextLevelExp.
+     * Exp needed to reach the next level, also reached as nextLevelExp. A value of 0 or less
+     * means there is no next level; the level progress methods treat it that way.
      */
     private int levelUpExp;
     private int diamondCount;
@@ -107,6 +115,9 @@
         this.exp = exp;
     }
 
+    /**
+     * Exp needed for the next level; 0 or less means the user is at the top level.
+     */
     public int getLevelUpExp() {
         return levelUpExp;
     }
@@ -115,6 +126,9 @@
         this.levelUpExp = levelUpExp;
     }
 
+    /**
+     * Same value as getLevelUpExp; 0 or less means the user is at the top level.
+     */
     public int getNextLevelExp() {
         return levelUpExp;
     }
@@ -126,6 +140,63 @@
         this.levelUpExp = nextLevelExp;
     }
 
+    /**
+     * Tells whether the user has no next level to reach, which is the case when the exp needed
+     * for the next level is 0 or less.
+     */
+    public boolean isMaxLevel() {
+        return levelUpExp <= 0;
+    }
+
+    /**
+     * Exp still missing before the next level, never below 0. At the top level this is 0, and
+     * with no exp yet it is the whole amount needed for the next level.
+     */
+    public int getExpToNextLevel() {
+        if (isMaxLevel()) {
+            return 0;
+        }
+        if (exp <= 0) {
+            return levelUpExp;
+        }
+        int remaining = levelUpExp - exp;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * How full the current level is, from 0 to 1. At the top level this is 1, and exp at or
+     * beyond the amount needed for the next level also gives 1.
+     */
+    public float getLevelProgress() {
+        if (isMaxLevel()) {
+            return 1f;
+        }
+        if (exp <= 0) {
+            return 0f;
+        }
+        if (exp >= levelUpExp) {
+            return 1f;
+        }
+        return (float) exp / levelUpExp;
+    }
+
+    /**
+     * The same progress as getLevelProgress, as a whole number from 0 to LEVEL_PROGRESS_MAX,
+     * rounded down so the bar is only full once the exp is really there.
+     */
+    public int getLevelProgressPercent() {
+        if (isMaxLevel()) {
+            return LEVEL_PROGRESS_MAX;
+        }
+        if (exp <= 0) {
+            return 0;
+        }
+        if (exp >= levelUpExp) {
+            return LEVEL_PROGRESS_MAX;
+        }
+        return (int) ((long) exp * LEVEL_PROGRESS_MAX / levelUpExp);
+    }
+
     public int getDiamondCount() {
         return diamondCount;
     }
